The circular progress view hides two caller mistakes: an out-of-range progress value is silently corrected, and a non-square layout silently draws a misfitting ring. Leave a warning in the log with the offending numbers for each, without changing what is stored or drawn.

The progress setter quietly repairs bad input. A value below 0 becomes 0, goes into the field and triggers a redraw, so a wrong calculation upstream looks like a genuine 0%. The drawing has a similar blind spot: drawCircle centres the ring on half the width and half the height but takes its radius from the width alone. The nearby comment promises that the arc lies exactly on the ring, and that promise needs equal sides. Nothing tells a developer when a layout breaks it.

For the setter I compare p with value once the clamping is done, so a single check covers whichever bound applied, and the message can carry both numbers. Throwing would be harsher than the present contract, since callers may pass such values today and get a corrected result. For the shape, I prefer onSizeChanged to a check inside onDraw, because every progress assignment requests a redraw and the same warning would repeat without any new information. The comment beside drawCircle should also say that its claim is about square views.

Assigning -5 today stores 0 and leaves no trace; afterwards it still stores 0 and logs "progress -5 is outside 0..100, using 0". In a view of 300 by 100 pixels the centre sits at y 50 with a radius of 144, so the ring runs from -94 to 194 and goes past the top and bottom. That drawing stays as it is, but the log then names 300x100.

A zero width or height is skipped, because a collapsed view shows nothing and would only add noise. The adapter looks this view up inside an item view, so a bad value probably logs again each time a row is bound; I accept that, as each assignment is a separate mistake. Tests should pin down that -5 warns and stores 0, that 0 and 100 stay silent, and that 300x100 warns while 100x100 and 100x0 do not.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface
 import android.king.signature.util.DisplayUtil
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+private const val TAG = "CircleProgress"
 
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var progress = 30
@@ -25,9 +28,21 @@
             } else if (value < 0) {
                 p = 0
             }
+            if (p != value) {
+                Log.w(TAG, "progress $value is outside 0..100, using $p")
+            }
             field = p
             postInvalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ring's radius comes from the width alone, so it only fits when both sides are equal.
+        // Checked here rather than in onDraw, so that a redraw does not repeat the warning.
+        if (w > 0 && h > 0 && w != h) {
+            Log.w(TAG, "view is ${w}x$h px, not square: the ring and the arc will not line up")
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         var paint = Paint()
@@ -36,7 +51,8 @@
         paint.strokeWidth = DisplayUtil.dip2px(context, 3f).toFloat()
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#DFE1E5")
-        // The 6 px inset matches the arc's bounds, so the arc lies exactly on the grey ring.
+        // The 6 px inset matches the arc's bounds, so in a square view the arc lies exactly on the
+        // grey ring. onSizeChanged logs a warning for any other shape.
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f - 6, paint)
         // Below 50 uses one colour, 50 to 89 another, and 90 or more a third.
         paint.color = when {
